Running the constraint-tracking task twice for the same work spec starts a second tracking job. That job overwrites the stored one, and the first job keeps running with nothing left to cancel it. A spec that is already tracked should keep its existing job.

The default branch of run looks up the work spec named by the string payload. When the spec exists and has constraints, it takes scheduler.lock, puts the spec into trackedSpecs, starts a job through ConstraintTrackerUtils.trackConstraints and stores that job in trackingJobs. Both maps are keyed by SharedComposeUtils.copyToSize(spec). Nothing checks whether the key is already present. Scheduling the same id twice, for example through two queued tasks for "abc", calls trackConstraints twice. The second put replaces the first tracker, so the first job still runs but the scheduler no longer holds a reference to stop it. It can keep reporting constraint changes for work that is probably meant to be handled only once.

The check belongs inside the synchronized block, next to the puts. A check before taking the lock, next to the lookup, would leave a window in which two tasks both see the key missing and both start jobs. Under scheduler.lock the check and both updates happen as one step. I test trackingJobs and not trackedSpecs because the orphaned job is what causes harm, and the job map is what cancellation probably reads. Its put already shows it is keyed like a map, so containsKey should be available. I keep calling copyToSize inline, as the existing lines do, rather than storing the key in a local whose declared type I would have to guess. The comment above the branch has to state the new condition.

With the new lines, the first run for "abc" with constraints behaves as it does now: one trackConstraints call and one entry in each map. A second run finds the key in trackingJobs and leaves both maps and the running job alone, where today it starts a second job and replaces the stored one. If something elsewhere removes the entry when tracking stops, a later run can start tracking again. That relies on copyToSize probably returning equal keys for the same spec, which the existing "same key" wording already assumes. A test should run the task twice for one constrained spec, then check that trackConstraints is called once and that trackingJobs still holds the first tracker.

@@ -324,9 +324,9 @@
                 ((EventSink) first).dispatch(((DispatchRequest) second));
                 break;
 
-            // Starts constraint tracking for the named work spec only if it exists and has
-            // constraints. The lookup runs outside the lock, while both maps are updated together
-            // under scheduler.lock with the same key.
+            // Starts constraint tracking for the named work spec only if it exists, has
+            // constraints and is not tracked yet. The lookup runs outside the lock, while the
+            // check and both map updates happen together under scheduler.lock with the same key.
             default:
                 try {
                     String str = (String) second;
@@ -334,10 +334,15 @@
                     SizeSource spec = scheduler.manager.specs.find(str);
                     if (spec != null && spec.hasConstraints()) {
                         synchronized (scheduler.lock) {
-                            scheduler.trackedSpecs.put(SharedComposeUtils.copyToSize(spec), spec);
-                            ConstrainedWorkScheduler target = (ConstrainedWorkScheduler) first;
-                            TrackingJob tracker = ConstraintTrackerUtils.trackConstraints(target.tracker, spec, (KeyedBase) target.taskExecutor.dispatcher, target);
-                            ((ConstrainedWorkScheduler) first).trackingJobs.put(SharedComposeUtils.copyToSize(spec), tracker);
+                            // A spec that is already tracked keeps its running job. Starting a
+                            // second one would replace the stored job and leave the first one
+                            // running with nothing left to cancel it.
+                            if (!scheduler.trackingJobs.containsKey(SharedComposeUtils.copyToSize(spec))) {
+                                scheduler.trackedSpecs.put(SharedComposeUtils.copyToSize(spec), spec);
+                                ConstrainedWorkScheduler target = (ConstrainedWorkScheduler) first;
+                                TrackingJob tracker = ConstraintTrackerUtils.trackConstraints(target.tracker, spec, (KeyedBase) target.taskExecutor.dispatcher, target);
+                                ((ConstrainedWorkScheduler) first).trackingJobs.put(SharedComposeUtils.copyToSize(spec), tracker);
+                            }
                         }
                     }
                 } catch (Throwable thrown) {
